A fragment loads its data the first time it is seen and never again by itself. When the user comes back from another app, or a hidden page is shown again, nothing prompts a reload, so a page can show old data for hours. Let a subclass ask for its data to be refreshed on return to the user once it has reached a chosen age, and let it declare its data outdated, for instance after a failed load. Reloads started by hand should count towards the age. Fragments that ask for neither must behave exactly as today.

The lazy loading here has one memory, the boolean firstVisibleDone. The first visible moment sets it and calls loadData; every later one calls onRevisible. Nothing records when the load happened, so the class can tell "already loaded" from "not yet loaded" but cannot tell a load of ten seconds ago from one of this morning.

There is a second half to the gap. The two places that make the decision are onActivityCreated and setUserVisibleHint. Pressing home and returning reaches neither as a rule: the activity stops and starts again, and the fragment gets onResume, which today calls super and writes a log line. A fragment switched with show and hide gets onHiddenChanged, which the class does not handle. So even a subclass with a careful onRevisible is not told about the most common kind of return.

Take a page loaded when the elapsed clock reads 100000, whose subclass considers a minute to be the limit. The user leaves and comes back at 160000. Under the present lines onResume logs and stops there, and the page keeps what it has. With an interval of 60000 the age is 60000, the comparison is "at least", so refreshData runs once. Had the user come back at 130000, the age would be 30000 and nothing would run.

I want this to be opt-in. Refreshing every subclass on resume would send requests that their authors never planned, and some fragments deliberately leave onRefresh empty. So the interval starts at zero, zero or less means off, and the outdated flag starts false. With both at their defaults isDataStale returns false, and every new check ends without calling a hook.

The obvious alternative is to call onRevisible from onResume and let subclasses sort it out. I reject that because onRevisible has an established meaning, and existing overrides would suddenly run more often, including straight after the first load, since onResume follows onActivityCreated. A separate check that ends in refreshData leaves the timing of onRevisible alone and uses the hook that already stands for reloading.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when data grows old unnoticed, and it does not jump when the user or the network changes the time. It restarts at boot, but the timestamp lives only in the instance, so the two never get out of step.

The timestamp marks the start of a load, not its end. The base class only calls the hooks; the work behind them is probably asynchronous, and it has no view of completion. That makes a failed load look fresh, hence expireData: an error handler calls it and the next return tries again, even without an interval. It does not refresh on the spot, because doing so from an error handler would loop against a dead network. The order matters too: markDataLoaded comes before the hook is called, so a load that fails synchronously and expires the data is not overwritten as fresh afterwards.

Reloads started by hand have to count, otherwise a user who pulls to refresh and then glances at another app would trigger a second request. I mark the data in the default loadData and refreshData, which covers fragments that call loadData themselves after an event such as a login. An override that skips super would miss that, so the automatic paths also mark before calling the hook. The double mark is harmless. A subclass that calls onRefresh or initData directly can call markDataLoaded itself, and I say so in its comment.

The two first-or-later branches in onActivityCreated and setUserVisibleHint are identical, and both now need the mark and the check. I move them into one private method, dispatchVisible, rather than grow two copies. The sequence stays as it is: firstVisibleDone is set before loadData, and later moments call onRevisible. The staleness check comes after onRevisible, so a subclass that already reloads there through the default loadData has just marked its data and does not load twice.

The check needs guards of its own, because onResume reaches pages the user is not looking at. A pager resumes neighbouring pages with the visible hint false, and a fragment hidden by a transaction is still resumed. refreshIfStale therefore returns when nothing has been loaded for a first visible moment, when isHidden is true, or when the hint is false. Such a page is examined later, through setUserVisibleHint or onHiddenChanged, when it really appears.

Several callbacks can arrive for one return. After a recreated activity, onActivityCreated may refresh and onResume follows moments later. Because the refresh marks the data first, the second check sees an age near zero and does nothing. The same holds on a first opening: loadData is marked in onActivityCreated and the onResume after it finds fresh data. In onHiddenChanged I also require isResumed, so a page shown while the activity is in the background waits for onResume instead of loading unseen.

One limit I accept is nesting. Depending on the library version, isHidden may speak only for the fragment itself, so a child inside a hidden parent can refresh on resume. Walking up the parents would settle that for resume, but showing the parent would then give the child no callback and it could stay old. An occasional early refresh is the milder fault, and only for a subclass that opts in.

For compatibility, the hooks keep their names, signatures and access. The additions are setStaleRefreshInterval and expireData, both public so that a hosting activity can use them, and the protected markDataLoaded and isDataStale. The names are specific enough that a clash with a member of some subclass is unlikely, though a search before merging is still worthwhile. A subclass that overrides onResume or onHiddenChanged probably calls super already; for onHiddenChanged that now matters if it wants the check.

A test should pin down the default first: with no interval and no expiry, resuming, showing and revisiting never call refreshData. Then, with an interval of 60000, an age of 59999 gives no refresh and 60000 gives exactly one, even when onResume follows onActivityCreated. An expired page should refresh once on return with the interval at zero. A page with a false hint or a hidden one should hold back until it is shown, and a manual refreshData should restart the age.

@@ -5,7 +5,10 @@
  * onRefresh; loadData calls initData. onViewCreated runs initViews and onFirstViewCreated only
  * once per instance. Data loading is lazy: the first time the fragment is visible, loadData runs,
  * and each later time onRevisible runs; both are reached from onActivityCreated or
- * setUserVisibleHint. It also offers toast, login and logging helpers used by subclasses.
+ * setUserVisibleHint. A subclass can also have refreshData run when the fragment comes back to the
+ * user with stale data, see setStaleRefreshInterval and expireData; this is checked on those later
+ * visible moments, in onResume and in onHiddenChanged. It also offers toast, login and logging
+ * helpers used by subclasses.
  */
 package com.brasalor.fragment;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
 	 * Tag for the lifecycle log lines; subclasses supply it through setLogTag.
 	 */
 	private String logTag;
+	/**
+	 * Age in milliseconds at which the data counts as stale; zero or less turns the age check off.
+	 */
+	private long staleRefreshInterval = 0;
+	/**
+	 * Start of the latest load or refresh, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long dataLoadedAt = 0;
+	/**
+	 * Set by expireData; makes the data stale whatever its age, until the next load or refresh.
+	 */
+	private boolean dataExpired = false;
 	
 	public NaviActivity getHostActivity() {
 		// The cast means the host must be a NaviActivity, or a ClassCastException is thrown.
@@ -84,7 +100,46 @@
 	public void initView() {
 	}
 	
+	/**
+	 * Asks for refreshData to run when the fragment comes back to the user and its data was
+	 * loaded at least this many milliseconds ago. Zero or less, the default, turns this off.
+	 */
+	public void setStaleRefreshInterval(long intervalMillis) {
+		staleRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Declares the data outdated, for example after a failed load. Nothing is reloaded at once;
+	 * refreshData runs the next time the fragment comes back to the user, even when no interval
+	 * is set.
+	 */
+	public void expireData() {
+		dataExpired = true;
+	}
+
+	/**
+	 * Restarts the age of the data. The default loadData and refreshData call this; a subclass
+	 * that reloads in another way, such as calling onRefresh directly, can call it itself.
+	 */
+	protected void markDataLoaded() {
+		dataLoadedAt = SystemClock.elapsedRealtime();
+		dataExpired = false;
+	}
+
+	/**
+	 * true when the data was expired or has reached the age set by setStaleRefreshInterval.
+	 */
+	protected boolean isDataStale() {
+		if (dataExpired) {
+			return true;
+		}
+		return staleRefreshInterval > 0
+				&& SystemClock.elapsedRealtime() - dataLoadedAt >= staleRefreshInterval;
+	}
+
 	public void refreshData() {
+		// Marked before the hook, so a hook that fails at once can still call expireData.
+		markDataLoaded();
 		onRefresh();
 	}
 
@@ -131,6 +186,8 @@
 
 	
 	public void loadData() {
+		// Marked before the hook, as in refreshData.
+		markDataLoaded();
 		initData();
 	}
 
@@ -163,6 +220,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(logTag, "onResume");
+		// Coming back from another screen or app reaches neither onActivityCreated nor
+		// setUserVisibleHint, so the age of the data is checked here as well.
+		refreshIfStale();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown while its activity is in the background waits for onResume.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -234,12 +303,7 @@
 		// The user-visible hint defaults to true, so fragments outside a pager load here. Pager
 		// pages that start hidden wait for setUserVisibleHint(true).
 		if (getUserVisibleHint()) {
-			if (!firstVisibleDone) {
-				firstVisibleDone = true;
-				loadData();
-			}else {
-				onRevisible();
-			}
+			dispatchVisible();
 		}
 	}
 	
@@ -257,12 +321,39 @@
 		// isVisible is false until the fragment is added with its view shown, so an early hint
 		// falls back to the check in onActivityCreated.
 		if (isVisibleToUser && isVisible()) {
-			if (!firstVisibleDone) {
-				firstVisibleDone = true;
-				loadData();
-			}else {
-				onRevisible();
-			}
+			dispatchVisible();
+		}
+	}
+	
+	/**
+	 * Runs loadData on the first visible moment and onRevisible on every later one.
+	 */
+	private void dispatchVisible() {
+		if (!firstVisibleDone) {
+			firstVisibleDone = true;
+			// Marked here too, since an override of loadData may not call the default one.
+			markDataLoaded();
+			loadData();
+		}else {
+			onRevisible();
+			// Checked last, so data that onRevisible has just reloaded is not loaded twice.
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Runs refreshData if the data is stale and the fragment is the one the user looks at.
+	 */
+	private void refreshIfStale() {
+		// Hidden fragments and off-screen pager pages are resumed too; they are checked again
+		// once they are shown. Before the first load there is nothing to refresh.
+		if (!firstVisibleDone || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (isDataStale()) {
+			// Marked here too, since an override of refreshData may not call the default one.
+			markDataLoaded();
+			refreshData();
 		}
 	}
 
